In single-choice mode, a tag list with more than one checked status shows several checked cells, and only one of them can ever be unchecked by tapping. Reloading tags with none checked also keeps the old selection index, so a tag the user never picked can be returned as selected. Loading tags should always leave at most one checked tag and a selection that belongs to the new list.

Today setTags stores the new list and, in single-choice mode, scans for the first tag whose status parses true, sets selectedIndex to it and breaks. Every later tag marked true keeps its status, and createView renders each of them checked. Take statuses "false", "true", "true": selectedIndex becomes 1, yet cells 1 and 2 both show as checked. When the user taps cell 0, onItemClick unchecks only the cell at selectedIndex, which is cell 1, so cell 2 stays checked. collectTags then writes two true states back, and the single-choice promise is broken.

The second problem is that selectedIndex is assigned only inside the loop. If the new list has no true status, such as "false", "false" after an earlier selection at index 1, the old index survives. getSelectedTag then returns whatever tag now sits at index 1 of the new list, even though nothing is checked on screen. SelectGroupClazzActivity calls setTags with a fresh list and later reads getSelectedTag, so it can be given a tag nobody chose.

I will reset selectedIndex to -1 as soon as a new list is accepted. Outside single-choice mode it is not used, and onItemClick sets it again on every tap. In single-choice mode I keep the first true tag as the selection and rewrite the status of each later true tag to false, so the data agrees with the cells that get rendered. I write the value with ValueUtils.booleanToString(false), the same form collectTags stores. The other option would be to leave the data alone and uncheck the extra cells after they render, but createView builds each cell straight from the tag status, so fixing the status is simpler and holds when cells are rebuilt.

With the new lines, "false", "true", "true" gives selectedIndex 1, and the third tag's status becomes false, so only one cell renders checked. "false", "false" gives selectedIndex -1, so getSelectedTag returns null. A null argument is still ignored, and null tags are skipped as before. Tests should pin down both examples, plus an all-false list loaded after a selection.

@@ -111,22 +111,29 @@
     }
 
     /**
-     * A null argument is ignored and the old tags stay in place. In single-choice mode the first
-     * tag whose status parses true becomes selected; statuses "false", "true", "true" give index
-     * 1. If no status is true, selectedIndex keeps its old value.
+     * A null argument is ignored and the old tags stay in place. Otherwise the selection is
+     * cleared to -1. In single-choice mode the first tag whose status parses true becomes
+     * selected and every later true status is rewritten to false; statuses "false", "true",
+     * "true" give index 1 and leave only the second tag checked.
      */
     public void setTags(List tagList) {
         if (tagList != null) {
             this.tags = tagList;
+            this.selectedIndex = -1;
             if (AbsListView.CHOICE_MODE_SINGLE == this.gridView
                     .getChoiceMode()) {
                 for (int i = 0, c = tags.size(); i < c; i++) {
                     ItemTag tag = (ItemTag) tags.get(i);
-                    if (tag != null
-                            && ValueUtils.parseBoolean(tag.getStatus(),
+                    if (tag == null
+                            || !ValueUtils.parseBoolean(tag.getStatus(),
                                     false)) {
+                        continue;
+                    }
+                    if (this.selectedIndex < 0) {
                         this.selectedIndex = i;
-                        break;
+                    } else {
+                        // Only one tag may stay checked in single-choice mode.
+                        tag.setStatus(ValueUtils.booleanToString(false));
                     }
                 }
             }
